The message detail screen loses its content whenever the activity is recreated, for example after a rotation or a configuration change. Each recreation starts the detail request again, and until it returns the screen shows only the layout's placeholder texts. If that repeated request fails or comes back empty, the message the user was reading is gone for good. A message that has already been shown should stay on screen across recreation without another network request. A screen that never got a result should still fetch as it does today.

Today onCreate always does the same thing. It binds the four TextViews and the back layout, then builds a GetNewsDetailAsyncTask with the msgkey extra, registers the activity as listener and executes it. The savedInstanceState bundle is passed to super and otherwise ignored. The texts that getNewsdetailResult puts into detailTitle, detaildealert, detailcontent and detailtime are only set by hand on the views. Nothing else holds them, so the activity cannot give them back after it is recreated.

So a rotation throws away a loaded message. The new instance inflates newscenter_detail again and shows whatever that layout defines. It then asks for the same detail a second time. Take msgkey "123" and a result whose first model has title "T", alert "A", content "C" and addtime "2020". With the present lines, after rotation the screen shows the layout's texts until the second request returns. If that request yields null or an empty list, the early return leaves those placeholder texts in place, and the message is lost. With the new lines, the recreated instance shows "T", "A", "C" and "2020" at once and starts no task at all.

I keep the shown values in the saved instance state and not in a static field or in MyApplication. The bundle is the platform's mechanism for exactly this case. It is scoped to this one activity instance and its task record, and it carries no risk of showing one message's text under another msgkey. I also considered retaining the running task across recreation, but GetNewsDetailAsyncTask holds its listener and could only be reattached by keeping the task and calling setNewscenterListener on it again, and that would reach into a class this screen only uses. The values are four plain strings, so putting them in the bundle is cheap.

The setText calls move into one private method, showDetail. The network path and the restore path both go through it. It stores the four strings in fields, marks detailLoaded as true and writes the views. This way the saved state always matches what is on screen. getNewsdetailResult keeps its null-or-empty early return, its first-element rule and its Log.d call, and then passes the four values to showDetail. onSaveInstanceState writes the strings only when detailLoaded is true, together with a boolean flag. onCreate checks that flag. A bundle saved before any result arrived therefore leads to a normal fetch, the same as a first start.

I use an explicit flag, not a null check on one of the strings, because a model can really have a null title or alert. Bundle.putString accepts null, and getString returns null, so those values come back as they were. TextView.setText(null) shows an empty text, which matches what a null value gives on the network path today. The keys are private constants of this activity. Nothing outside reads them, and they only live inside the instance state, so no stored format that anything else depends on is affected.

A few edge cases need care. If the screen rotates while the first request is still running, no result has been stored yet. The new instance fetches again, just as it does now. The old task probably still calls back into the destroyed instance and sets text on views that are no longer attached. That is harmless and is the same as today's behaviour. The Log.d of msgkey in onCreate stays ahead of the restore branch, because the intent extra is still present after recreation. The restore branch returns early and skips only the task setup. initview has already run, so the back button listener is in place on both paths.

onSaveInstanceState is declared protected, to match the platform method. BaseActivity probably does not widen it, but that still has to be checked. The restore code calls showDetail, which relies on the views from initview. That is why the restore comes after the existing initview call, and the comment about binding views before the task gets a companion that explains the restore branch. The header comment also gains a sentence about the kept state, because it otherwise describes the screen as always running the task.

Callers stay unaffected. NewsActivity still starts the screen with an intent that carries msgkey, and the test's next(news, NewsDetailActivity.class) still gets a fresh activity with a null saved state, so it takes the fetch path exactly as before. The listener method keeps its name and signature, and onClick is untouched.

A test should pin down two behaviours. After a result with one model, recreating the activity should show the same four texts without a new GetNewsDetailAsyncTask being executed. Recreating before any result arrives should still start a request. A third case should check that a model with a null alert restores as an empty alert view and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one message. It reads the "msgkey" extra, runs GetNewsDetailAsyncTask with
  * this activity as the listener, and fills the title, alert, content and time views from the first
- * returned model.
+ * returned model. Once a message is shown, its texts are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows them again without another request.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -24,6 +25,17 @@
 	private TextView detailcontent;
 	private TextView detailtime;
 	private LinearLayout linearLayout;
+	// Keys under which a shown message survives recreation of the activity.
+	private static final String STATE_LOADED = "newsdetail_loaded";
+	private static final String STATE_TITLE = "newsdetail_title";
+	private static final String STATE_ALERT = "newsdetail_alert";
+	private static final String STATE_CONTENT = "newsdetail_content";
+	private static final String STATE_ADDTIME = "newsdetail_addtime";
+	private boolean detailLoaded = false;
+	private String shownTitle;
+	private String shownAlert;
+	private String shownContent;
+	private String shownAddtime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +47,30 @@
 		// Views are bound before the task starts, so the TextViews are ready when
 		// getNewsdetailResult runs.
 		initview();
+		// A message that was already shown before recreation is restored as it was;
+		// only a screen that never received a result asks the server again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showDetail(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_ALERT),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_ADDTIME));
+			return;
+		}
 		GetNewsDetailAsyncTask newsdetailAsyncTask =new GetNewsDetailAsyncTask(msgkey);
 		newsdetailAsyncTask.setNewscenterListener(this);
 		newsdetailAsyncTask.execute(new Void[] { null });
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_ALERT, shownAlert);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_ADDTIME, shownAddtime);
+		}
 	}
 	public void initview(){
 		detailTitle = (TextView) findViewById(R.id.newsdetail_title);
@@ -62,11 +94,20 @@
 		String neewsdetail_content = newscenterModel.get(0).getMsgcontent();
 		String newsdetail_addtime = newscenterModel.get(0).getAddtime();
 		Log.d("tag1",newsdetail_title);
-		detailTitle.setText(newsdetail_title);
-		detaildealert.setText(newsdetail_alert);
-		detailcontent.setText(neewsdetail_content);
-		detailtime.setText(newsdetail_addtime);
+		showDetail(newsdetail_title, newsdetail_alert, neewsdetail_content, newsdetail_addtime);
 
+	}
+	// Puts one message on screen and remembers it so onSaveInstanceState can keep it.
+	private void showDetail(String title, String alert, String content, String addtime) {
+		shownTitle = title;
+		shownAlert = alert;
+		shownContent = content;
+		shownAddtime = addtime;
+		detailLoaded = true;
+		detailTitle.setText(title);
+		detaildealert.setText(alert);
+		detailcontent.setText(content);
+		detailtime.setText(addtime);
 	}
 	@Override
 	public void onClick(View v) {
